This question screen gives no diagnostic trail at all. When it misbehaves, such as a crash on open, a missing animation, a timer that seems to run out early or late, or an answer tap that does not register, nothing in logcat shows which word was loaded, what answer time it used, whether the clock sound was on, what the user chose or when the time ran out. Some setup failures, like missing arguments, a wrong parent fragment or a missing user GIF, only show up later as an unrelated crash.

The screen should log what it was set up with and the key moments of each question. Those setup problems should be logged clearly, and the screen should otherwise behave exactly as it does now.

Today the fragment reads a "testing_model" parcelable from its arguments and casts getParentFragment() to TestingVocabularyFragment. It builds the answer boxes, picks a random person_animate_N GIF and starts a static CountDownTimer on TestingVocabularyActivity. Nothing in that chain writes to the log. When something goes wrong, the only evidence is a stack trace, and that often points somewhere other than the cause.

The setup steps have these blind spots. If getArguments() returns null, args.getParcelable throws a NullPointerException with no hint that the arguments were never set. If the bundle lacks the parcelable, testingModel is null, and the crash comes two lines later at getAnswerTime(). If getParentFragment() returns null, the cast succeeds, and the failure only appears on the first answer tap inside onClick. In each case I want a log line that names the real cause at the moment it happens. I do not want to change the failure itself, so each check logs with Log.e and then falls through to the same code as before. Turning these into early returns or friendlier errors would change behaviour, and the task asks only for visibility.

The GIF lookup has a quieter problem. getIdentifier returns 0 when no resource matches "person_animate_" + imageRandom in the mipmap folder, and that 0 goes straight into imgUser.setGifResource. The random range is nextInt(8) + 1, so 1 through 8. If any of those eight resources is missing or renamed, the failure is intermittent and depends on the roll. I will log a warning that names the exact missing resource when the id is 0, before the call that fails.

The timer is the second area. updateCountDownTimer cancels any previous static clockTimer and starts a new one lasting (time + delaySecond) * 1000 ms. Inside onTick, second is decremented, the label is updated while second is zero or more, the timer cancels itself at zero, and the sound switches to the end sound from 5 down. Because the timer is shared by every question fragment, it matters whether a previous question's timer was still running. I will log the cancellation. The start line will give the duration, the first value shown (second - 1, which equals answerTime) and soundClock. That also records whether the "sound_clock" setting turned the sound on, without a separate log at the point where the setting is read.

Take answerTime 15 as an example. time and second are both 16 and delaySecond is 1. The start line reports 17000 ms, a countdown from 15 and the soundClock value. The first tick shows 15. When second reaches 5, the label turns red and the end sound begins, and a single line now records that switch. When second reaches 0, the timer cancels itself, and a line records that time ran out for the word from getWord(). If the user taps an answer first, onClick cancels the timer, so the zero line never appears. The log then separates "answered" from "timed out" without any extra state.

In onClick I will log the chosen textAnswer, the word and the current second right before testingFragment.checkChoiceAnswer. That pairs what the user picked with the time passed on for scoring. I considered logging inside checkChoiceAnswer instead, but that method belongs to the parent and serves other question types. The choice and the remaining time are known here, and this is where the screen's own job ends.

I am deliberately not logging every tick. With answer times around 15 seconds, that would add about 16 lines per question and bury the useful events. The start, the switch at 5, the timeout and the click are enough to rebuild what happened. The second == 5 check matches once per question because second only goes down by one per tick. If answerTime is below 5, second is 5 or less from the first tick, so the red label and end sound start at once. If answerTime is exactly 4 or less, second never equals 5 after a tick and that line is simply never logged, which is accurate.

For the tag I will add a private static final String field in the fragment. It is short enough for the platform's tag length limit and specific to this question type, so it can be filtered on. android.util.Log needs a new import, placed alphabetically among the android.os and android.view imports. Only methods already called in the file go into the messages: getWord() on the model, plus the fields already held.

The null checks must not change the current crash behaviour. With missing arguments, the same NullPointerException still occurs at args.getParcelable, with an error line just before it. With a null parent, the cast still produces null, and the tap still fails as before. When everything is valid, the only difference is extra debug output, and texts, timings, sounds and the values passed to checkChoiceAnswer stay as they are.

A test should pin down a few things. A fragment built without arguments logs the missing-argument error before it fails. A model with answerTime 15 logs a start of 17000 ms counting down from 15. Letting the timer run out logs the timeout exactly once and the switch at 5 exactly once. Tapping an answer logs the choice with the current second and produces no timeout line.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
     int delaySecond = 1;                                                            //  Thời gian delay sau mỗi câu hỏi
     int soundClock = 1;                                                             //  Âm thanh đồng hồ hẹn giờ trả lời câu đúng sai
     TestingVocabularyFragment testingFragment;                                      //  Fragment chính
+    private static final String TAG = "TestingGuessType5";                          //  Tag ghi log
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,11 +61,23 @@
 
         //  * Lấy model truyền vào
         Bundle args = getArguments();
+        if(args == null)
+        {
+            Log.e(TAG, "onCreateView: no arguments set, a \"testing_model\" parcelable is required");
+        }
         // The arguments must carry a "testing_model" parcelable. The answer time, texts and
         // choices all come from it.
         testingModel = args.getParcelable("testing_model");
+        if(testingModel == null)
+        {
+            Log.e(TAG, "onCreateView: arguments carry no \"testing_model\" parcelable");
+        }
         // The parent must be a TestingVocabularyFragment, or this cast fails. Every answer click
         // reports back through it.
+        if(!(getParentFragment() instanceof TestingVocabularyFragment))
+        {
+            Log.e(TAG, "onCreateView: parent fragment is " + getParentFragment() + ", expected a TestingVocabularyFragment");
+        }
         testingFragment = (TestingVocabularyFragment) getParentFragment();
 
         //  * Cập nhật thời gian đếm theo thời gian model
@@ -169,6 +183,10 @@
         //  Random GIF của user
         imageRandom = (new Random().nextInt(8)) + 1;
         int imagePersonAnimateID = mActivity.getResources().getIdentifier("person_animate_"+imageRandom, "mipmap", mActivity.getPackageName());
+        if(imagePersonAnimateID == 0)
+        {
+            Log.w(TAG, "addControls: no mipmap resource named person_animate_" + imageRandom);
+        }
         imgUser.setGifResource(imagePersonAnimateID);
         imgUser.pause();
     }
@@ -190,6 +208,8 @@
                     if(TestingVocabularyActivity.clockTimer != null) {
                         TestingVocabularyActivity.clockTimer.cancel();
                     }
+
+                    Log.d(TAG, "onClick: chose \"" + textAnswer + "\" for word " + testingModel.getWord() + " with " + second + "s left");
 
                     testingFragment.checkChoiceAnswer(
                             testingModel,
@@ -233,8 +253,11 @@
         // Cancelling the previous one first keeps a single timer ticking and playing sounds.
         if (TestingVocabularyActivity.clockTimer != null)
         {
+            Log.d(TAG, "updateCountDownTimer: cancelling the previous question's timer");
             TestingVocabularyActivity.clockTimer.cancel();
         }
+        Log.d(TAG, "updateCountDownTimer: word=" + testingModel.getWord() + ", starting " + ((time+delaySecond) * 1000)
+                + " ms, counting down from " + (second - 1) + ", soundClock=" + soundClock);
         // The run length is (answerTime+2) seconds, so answerTime 15 gives 17000 ms. Ticking stops
         // when second reaches 0 after 16 ticks, before that length runs out, and onFinish is
         // empty.
@@ -255,7 +278,13 @@
                 // since onFinish does nothing.
                 if(second <= 0)
                 {
+                    Log.d(TAG, "onTick: time is up for word " + testingModel.getWord());
                     TestingVocabularyActivity.clockTimer.cancel();
+                }
+
+                if(second == 5)
+                {
+                    Log.d(TAG, "onTick: 5 seconds left, switching to the end clock sound");
                 }
 
                 // Above 5 the normal tick sound plays. From 5 down to 0 the end sound plays and
